When the read of the expense list is cancelled with an error, the progress dialog closes and nothing else happens. The new expense has not been saved, yet the user gets no sign of it and can easily assume it was. Please tell the user on screen, in Portuguese like the rest of the app, that the expense was not saved, along with a short reason: no permission, an expired or invalid session, no connection to the server, or a general failure for anything else. The cancelled read must still close the dialog and must still start no save.

The listener's error path does two things today: it detaches itself from the reference and dismisses the progress dialog. The comment above it says as much, that no save is started and only the dialog closes. From the user's side that is hard to tell apart from success, because the data path also dismisses the dialog before it calls salvarDespesa. The DatabaseError that arrives with the cancellation says what went wrong, but nothing in onCancelled reads it.

The smallest honest answer is a message at the moment of cancellation. It has to carry two facts: the expense was not saved, and why. The first matters most, so it goes at the front and is the same in every case. The second comes from databaseError.getCode(), compared against the constants DatabaseError already offers. I group them by what the user can do about it. PERMISSION_DENIED stands alone. EXPIRED_TOKEN and INVALID_TOKEN both mean signing in again. DISCONNECTED, NETWORK_ERROR and UNAVAILABLE all mean trying again later. Every other code gets a general sentence, so a code I have not thought of still produces a complete message.

I considered showing databaseError.getMessage() directly, which would need no mapping. That text is written for developers and is in English, while the app speaks Portuguese, so it would be a poor thing to put in front of someone entering an expense. I also considered a dialog with a retry button. That means attaching the listener again, showing the progress dialog again and making sure the screen is still alive to host a new window, which is far more than the missing feedback calls for. Starting the save with some fallback order number is out of the question, since it could collide with an existing expense.

A Toast fits because it needs no answer and no window of its own on the screen. It does need a Context. I don't want to rely on the exact type behind loader.activity, so I take the context from the progress dialog, which has to have one, and go on to its application context so that the message does not hold on to a screen that is closing. The existing dismiss call already assumes this callback runs where the interface may be touched, so the Toast adds no new demand there. I use the long duration because the text is two sentences.

Take a cancellation with PERMISSION_DENIED. Under the present lines the listener is removed, the dialog disappears and the screen says nothing. Under the new ones the same two steps happen first, and then the user reads "A despesa não foi salva. Você não tem permissão para ler as despesas." With OPERATION_FAILED, which has no group of its own, the present result is the same silence, and the new one is "A despesa não foi salva. Ocorreu um erro ao ler as despesas."

One limit is worth keeping in mind: being offline does not by itself cancel a listener in this database library, which normally just waits for the connection to return. The connection message therefore covers only the case where the library really reports such a code, and a long wait behind the progress dialog is a separate matter. The loader creates this listener with itself as the only argument, and that constructor stays as it is, so nothing changes on its side. The comment over onCancelled does have to change, because "only the progress dialog closes" stops being true.

A test should pin down that a cancelled read removes the listener, dismisses the dialog and never calls salvarDespesa, and that the message shown starts with the not-saved sentence. It should try one code from each group, both session codes, and one unlisted code to confirm the general reason. The texts sit in constants within the class, next to the loader field; moving them to string resources would be reasonable later if the app is ever translated.

@@ -1,6 +1,7 @@
 package fenvovan.rodsoftware.br.com.fenvovan;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -13,6 +14,13 @@
  */
 class OrdemLoadListener implements ValueEventListener{
 
+    //Textos mostrados ao usuario quando a leitura e cancelada
+    private static final String NAO_SALVA = "A despesa não foi salva. ";
+    private static final String ERRO_PERMISSAO = "Você não tem permissão para ler as despesas.";
+    private static final String ERRO_SESSAO = "Sua sessão expirou, entre novamente.";
+    private static final String ERRO_CONEXAO = "Sem conexão com o servidor, tente mais tarde.";
+    private static final String ERRO_GERAL = "Ocorreu um erro ao ler as despesas.";
+
     final OrdemLoader loader;
 
     OrdemLoadListener(OrdemLoader loader){
@@ -20,13 +28,17 @@
     }
 
     /**
-     * On error no save is started; only the progress dialog closes.
+     * On error no save is started; the progress dialog closes and the user is told
+     * that the expense was not saved, and why.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
         //Removo o valueevent listener
         loader.reference.removeEventListener(loader.listener);
         loader.progressDialog.dismiss();
+        //Avisar o usuario que a despesa nao foi salva
+        Toast.makeText(loader.progressDialog.getContext().getApplicationContext(),
+                NAO_SALVA + motivoDoErro(databaseError), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -60,4 +72,23 @@
             loader.activity.salvarDespesa(loader.minimo);
         }
     }
+
+    /**
+     * Picks the reason shown to the user, grouped by what the user can do about it.
+     */
+    private static String motivoDoErro(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return ERRO_PERMISSAO;
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return ERRO_SESSAO;
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                return ERRO_CONEXAO;
+            default:
+                return ERRO_GERAL;
+        }
+    }
 }
